Reading the notification feed today means calling getNotification one page at a time. Every caller has to write its own loop and decide when the last page has been reached. Nothing checks the paging arguments either, so a negative page or a zero size is sent to the server as it is, and whatever comes back is passed on unchanged. I want a single call that collects the whole feed across pages, with a limit so it cannot run forever. Both that call and the existing per-page call should reject an impossible page or size with a failed Task, before any request is made.

Right now getNotification first checks isAuthenticated(). It then reads the access token from the current user, builds a Retrofit call with page and size exactly as given, and runs it through networkProvider.executeResultCall. The comment next to that call says so directly: page and size are forwarded unchanged and there is no range check. The Task that comes back is already completed and holds either that one page or the ApplicationException that was caught.

That leaves two gaps, and both belong to this controller's job of turning the notification endpoint into Tasks. The first is that a caller who wants more than one page has nothing to call. Each screen or sync routine has to repeat the same loop: request a page, append it, decide whether it was the last one, move to the next page. Each copy also has to decide for itself when to stop. The second gap is that the arguments are never checked. A call like getNotification(-1, 20) builds a request with page -1, and what the caller gets back depends entirely on how the server reacts. It might be an error code wrapped as an ApplicationException, an empty list, or the first page. A size of 0 has the same problem. It is worse inside a loop, because every page of size 0 counts as "full", so the loop's stopping rule has no meaning.

I plan to add a public method getAllNotifications(int firstPage, int size) next to getNotification, and one small private static helper, checkPaging, that both methods use. I take the first page index as a parameter instead of hard-coding 0 or 1. Nothing in this class says whether the endpoint counts pages from zero or one, so guessing would bake in an assumption the code cannot support. The caller already knows what it passes to getNotification today.

The helper returns an IllegalArgumentException, or null when the arguments are acceptable. It refuses page < 0 and size < 1. Page 0 must stay allowed because the counting base is unknown, and a negative page is wrong under either base. I deliberately leave out an upper bound on size, since any number I picked would be invented and the server is the right place to enforce it. I use IllegalArgumentException from the standard library rather than ApplicationException.from with some ErrorCodes value. The only code I know exists is NOT_AUTHENTICATED_ERROR, and reusing it for a bad argument would mislead callers who branch on it. Task.forError accepts any Exception, so the failed Task stays in the same shape as the other failures in this class.

In both methods the authentication check stays first, and the paging check follows it. An unauthenticated caller who also passes a bad page therefore still gets the same NOT_AUTHENTICATED_ERROR failure as today, and the order of the existing results does not change. The only visible difference in getNotification is that a negative page or a size below 1 now produces a failed Task holding IllegalArgumentException, and no request is built. Take getNotification(-1, 20) as an example. Today it sends page -1 and returns whatever the server decides. Afterwards it returns a failed Task whose message is "page must not be negative: -1", and the Retrofit interface is never touched. A valid call such as getNotification(0, 20) behaves exactly as before.

For getAllNotifications, the loop reads the access token once, before the first request, and reuses it for every page. The other methods read the token once per call, and one multi-page fetch counts as one logical call. Each round builds the call through notificationRetrofitInterface.getNotification, the same way the per-page method does, and runs it through executeResultCall. A null or empty page ends the loop. Otherwise its items are appended to an ArrayList, and if the page holds fewer than size items the loop also ends, because that page was clearly the last one. Only a full page moves on to page + 1.

Stopping on a short page is the usual way to detect the end when the endpoint returns a plain List with no total count. The empty-page check covers the case where the total is an exact multiple of size. Suppose the server returns pages of 20, 20 and 7 items for getAllNotifications(0, 20). The loop then requests pages 0, 1 and 2 and returns 47 notifications. If the feed holds exactly 40, pages 0 and 1 are full, page 2 comes back empty, and the result is 40 items after three requests.

A server that ignores size, or keeps producing full pages, would keep this loop running indefinitely. For that reason I cap the number of requests with a constant, MAX_NOTIFICATION_PAGES, set to 50. When the cap is reached, the notifications collected so far are returned as a successful result rather than as an error. Reaching the cap means the feed is very long, not that something failed, and a caller that really needs more can call getNotification for later pages directly. The javadoc states this so nobody mistakes the capped list for the full feed.

Failure handling follows the pattern of the rest of the class. Only ApplicationException is caught and turned into a failed Task, and anything else still propagates as it does in getNotification. If a later page fails, the whole Task fails with that page's exception and the items gathered before it are thrown away. A partial list that looks like a success would be worse than an honest failure, because the caller cannot tell where it was cut off.

I considered adding a cap on the page number instead of counting requests, but the request count is what actually bounds the work, whatever firstPage is. The counter and page are separate variables for exactly that reason. I also considered returning the pages as a list of lists. Every caller would then flatten it, and the per-page method already exists for anyone who wants pages one at a time.

Several other parts need to follow. The file header describes what each method requires, so it needs a sentence about the paging check and the joined fetch. The comment beside the per-page call says no range check is done, which will no longer be true, so it has to be reworded. The new code needs the java.util.ArrayList import. getAllNotifications cannot carry @Override because NotificationInterface does not declare it. The application module constructs this implementation, and callers probably hold it through that interface, so the interface probably needs a matching declaration before most callers can use the new method. That still has to be checked.

Tests should cover several things. getNotification with page -1 or size 0 returns a failed Task with IllegalArgumentException and never calls the Retrofit interface. The same arguments without authentication still fail with NOT_AUTHENTICATED_ERROR. For getAllNotifications, a test should check the 20/20/7 and 20/20/empty sequences described above, including the exact page numbers requested. Another should check that a stub that always returns full pages stops after 50 requests with 1000 items when size is 20. A last one should check that an ApplicationException on the second page yields a failed Task instead of the first page's items.

@@ -6,6 +6,8 @@
  * already completed, holding either the result or the caught exception. Every method except
  * getSettings first requires isAuthenticated(). The report categories from the last successful
  * fetch are kept in a field, so getReports can return them without another request.
+ * getNotification and getAllNotifications refuse a negative page or a size below 1 with a failed
+ * Task before any request is built; getAllNotifications joins consecutive pages into one list.
  */
 package app.com.myscoop.services_new.notification_controller;
 
@@ -25,6 +27,7 @@
 
 import com.myscoopapp.sdklient.japiv2.SettingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,12 @@
 public class NotificationControllerImpl extends BaseAuthenticationRequiredService implements NotificationInterface {
 
     private NotificationRetrofitInterface notificationRetrofitInterface;
+
+    /**
+     * Upper bound on the pages getAllNotifications requests in one run, so a server that keeps
+     * returning full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_NOTIFICATION_PAGES = 50;
 
     /**
      * Null until getAllReportCategories succeeds once. A failed fetch keeps the previous list,
@@ -76,13 +85,62 @@
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
         }
 
+        IllegalArgumentException pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Task.forError(pagingError);
+        }
+
         Task<List<Notification>> res;
         try {
             String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // page and size are forwarded unchanged as query parameters; no range check is done
-            // here.
+            // page and size are forwarded as query parameters once checkPaging has accepted them;
+            // any upper limit on size is left to the server.
             Call<List<Notification>> call = notificationRetrofitInterface.getNotification(accessToken, page, size);
             res = Task.forResult(networkProvider.executeResultCall(call));
+
+        } catch (ApplicationException applicationException) {
+            res = Task.forError(applicationException);
+        }
+        return res;
+    }
+
+    /**
+     * Requests consecutive pages of notifications, starting at firstPage, and joins them into one
+     * list. Paging stops at the first page that is empty or holds fewer than size items, or after
+     * MAX_NOTIFICATION_PAGES requests, in which case the notifications fetched so far are returned.
+     * The access token is read once for the whole run. If any page fails, the Task fails with that
+     * page's exception and nothing fetched before it is returned.
+     */
+    public Task<List<Notification>> getAllNotifications(int firstPage, int size) {
+
+        if (!isAuthenticated()) {
+            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+        }
+
+        IllegalArgumentException pagingError = checkPaging(firstPage, size);
+        if (pagingError != null) {
+            return Task.forError(pagingError);
+        }
+
+        Task<List<Notification>> res;
+        try {
+            String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
+            List<Notification> all = new ArrayList<>();
+            int page = firstPage;
+            for (int fetched = 0; fetched < MAX_NOTIFICATION_PAGES; fetched++) {
+                Call<List<Notification>> call = notificationRetrofitInterface.getNotification(accessToken, page, size);
+                List<Notification> pageItems = networkProvider.executeResultCall(call);
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                all.addAll(pageItems);
+                // A page that is not full is the last one.
+                if (pageItems.size() < size) {
+                    break;
+                }
+                page++;
+            }
+            res = Task.forResult(all);
 
         } catch (ApplicationException applicationException) {
             res = Task.forError(applicationException);
@@ -179,4 +237,18 @@
         }
         return res;
     }
+
+    /**
+     * Returns the reason a page request would be refused, or null when page and size can be sent.
+     * Pages below 0 and sizes below 1 are refused; an upper limit on size is left to the server.
+     */
+    private static IllegalArgumentException checkPaging(int page, int size) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            return new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return null;
+    }
 }
